When a dispatched action is created with a task id that does not fit its two arguments, run fails with a bare ClassCastException. Nothing in it says which task id was running or what the two slots held, so the wrong call is hard to trace. The failure should carry those facts, while callers still receive the same exception with its type and message unchanged.

The generic constructor takes two plain Objects and an id, and its own comment says there are no type checks and that the caller must pick an id whose branch casts the objects correctly. When that goes wrong, the failure appears only in run, probably on some executor or handler far from the place that built the object. The catch at the end of run hands every throwable to rethrow, so what surfaces is a cast error naming two classes. It does not name the task id, nor say what sat in the other slot, and those are the two things I need to find the faulty call.

Checking the types in the constructor would fail closer to the mistake, but it needs a second table of expected types per id, kept in step with the branches, and it would move the failure from run to construction. Wrapping the error in a new exception would change what callers catch. I prefer a separate catch for ClassCastException, ahead of the Throwable one, that attaches a suppressed IllegalArgumentException and throws the same object again. Type, message, cause and stack trace stay as they are; the only visible difference is an extra suppressed entry, which a printed stack trace includes. Everything else still goes through rethrow.

Take new DispatchRunnable3("x", 7, 5), assuming the branch for id 5 rejects a String in argFirst, as it probably does. Today run throws a ClassCastException with no suppressed entries. With the new catch the same kind of exception arrives with one suppressed entry reading "Task id 5 ran with argFirst=java.lang.String, argSecond=java.lang.Integer". If argSecond is null instead, the text ends in "argSecond=null", because the slot description handles null before asking for a class.

A ClassCastException can also come from deeper inside the code an action calls, where the id and slots fit perfectly well. I cannot tell the two apart cheaply, so the text must not claim a mismatch; it states only what ran and with which classes, which is true in both cases. I use class names and not the values, since the class is what a cast depends on and an argument's own toString could be slow or throw while I am already handling a failure. If an action throws one stored exception object on repeated runs, each run adds another entry to it, which I accept as harmless.

A test should pin that the thrown object is still a ClassCastException with its usual message, that it has exactly one suppressed entry, and that this entry holds the id and both class names in the right slots. A null slot deserves its own case, and so does another kind of exception, which should come out with nothing attached. The comment on the generic constructor should mention the extra detail too, since that is where a caller is warned about choosing the id.

@@ -289,11 +289,32 @@
                 }
             }
         }
+        catch (ClassCastException exception) {
+            // Most likely the task id does not fit the arguments. The same exception leaves run,
+            // with the id and the slot types attached as a suppressed entry. The cast may also
+            // have failed deeper inside the action, so the entry only states what was run.
+            exception.addSuppressed(describeTask());
+            throw exception;
+        }
         catch (Throwable throwable) {
             // rethrow never returns, so this throw exists only for the compiler. The original
             // throwable propagates as is.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the entry that run attaches to a ClassCastException: the task id and the runtime
+     * class of each slot. The arguments themselves are not printed, so none of their own code runs
+     * while a failure is being handled.
+     */
+    private IllegalArgumentException describeTask() {
+        return new IllegalArgumentException("Task id " + taskId + " ran with argFirst="
+                + slotType(argFirst) + ", argSecond=" + slotType(argSecond));
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     public DispatchRunnable3(afqq appTask, Delegate multi, int argFirstA) {
@@ -404,7 +425,8 @@
 
     /**
      * Generic slot order with no type checks. The caller must pick an id whose branch casts these
-     * objects correctly.
+     * objects correctly. If it does not, the ClassCastException thrown by run carries a suppressed
+     * entry with the id and the class held in each slot.
      */
     public DispatchRunnable3(Object argFirstA, Object argSecondA, int i) {
         taskId = i;
